The reverse-geocode search always builds its address with an English locale and the country code "AU". Nothing outside the class can change either value. Any screen that needs addresses for another market, or formatted for another language, gets Australian, English-locale addresses no matter where the coordinate is. Callers should be able to choose the locale and country code when they create the search, and those choices should show up in every address it reports. Code that creates the search with no arguments must keep getting exactly what it gets today: English and AU.

Today handleResult builds its android.location.Address from a local variable set to Locale.ENGLISH and then calls setCountryCode("AU") with a literal. The comment above those lines says this outright: the address always uses an English locale and the fixed country code AU. Both values are decided deep inside a private method. No constructor, setter or subclass hook reaches them, so the only way to get a different country code is to copy the class.

The need follows from the class's own job. It turns a coordinate into a GoCatchPlace, and code downstream probably reads the country code and the locale-dependent parts of that Address. A search that is locked to one market makes the whole place lookup locked to that market. The HERE result does carry a country name, and handleResult already copies it into setCountryName. The country code, though, comes from the literal. So an address can end up with a country name that does not match its code.

I could derive the code from the HERE address itself. But the HERE country code is not known to be the two-letter form that android.location.Address expects, and guessing a conversion would change the behaviour for every caller today. That is a larger and riskier step than making the existing fixed values configurable. The smallest honest change is to turn the two hard-coded values into configuration with the current values as defaults.

I am making both values final instance fields, locale and countryCode, set through a new constructor that takes a Locale and a String. The existing no-argument constructor, which is what PlacePresenter uses with new HereReverseGeocodeSearch(), delegates to it with two constants holding Locale.ENGLISH and "AU". That call site keeps compiling and keeps receiving identical addresses. I prefer constructor arguments over setters because the search runs requests asynchronously through the shared geocodeListener. If a setter were called between execute and onCompleted, one result could be built with a mix of old and new settings. Final fields rule that out. I am also adding two plain getters so a presenter can tell which market a given search instance serves.

In handleResult the local Locale variable goes away. The Address is then built with the locale field, and setCountryCode receives the countryCode field. The comment above those lines would become false, so I am rewriting it to say the configured values are used, with English and AU as defaults. The class header comment gets one sentence about the option too, since it describes what handleResult produces.

Validation matters here because these values end up in every result. A null locale passed to the Address constructor would not fail there; the missing locale would only show when a result arrives, far from the mistake. So the constructor rejects a null locale with an IllegalArgumentException. For the country code, null, empty and whitespace-only strings are rejected the same way, because an empty code in an Address is worse than no configuration at all. I also trim the code and upper-case it with Locale.ROOT. Country codes are conventionally upper case, and Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotted i, changing the letters. I am deliberately not checking that the code is exactly two letters. Nothing in this class depends on the length, and rejecting a code that a caller knowingly uses would be a new restriction nobody asked for.

Here are two examples. With the no-argument constructor, a coordinate whose HERE district is "Surry Hills" yields an Address with locale English, country code "AU", and locality and sub-locality both "Surry Hills". That is the same before and after the change. With new HereReverseGeocodeSearch(Locale.FRENCH, " nz "), the present code cannot express this at all. Under the new lines the Address is created with the French locale and gets country code "NZ". Every other field is still copied from the HERE address exactly as before, including the admin-area rule that falls back to the state name only when the state code is null.

The rest of the flow does not change. search still cancels the pending request and builds a fresh ReverseGeocodeRequest2. cancel still acts on the latest request only. The failure path still calls onSearchFailed when the error code is not NONE or the result is null. I am not touching the request itself. Whether ReverseGeocodeRequest2 could also be asked for results in a given language is a separate question that still has to be checked against the HERE API. Passing the locale there would change what HERE returns, not just how the address is labelled.

A test should pin down the following. The no-argument constructor reports Locale.ENGLISH and "AU" through the getters. A lowercase, padded code comes back trimmed and upper-cased. A null locale, a null code and a blank code each throw IllegalArgumentException. If handleResult can be driven with a stubbed Location, the resulting GoCatchPlace should carry an Address whose getLocale and getCountryCode match the configured values. For the default instance, that Address should equal what the current code produces.

@@ -4,7 +4,8 @@
  * shared geocodeListener. handleResult copies HERE address fields into an
  * android.location.Address, wraps it with the result coordinate and calls onPlaceFound. It calls
  * onSearchFailed when the error code is not NONE or the result is null. cancel acts only on the
- * latest request.
+ * latest request. The locale and country code of the reported address default to English and AU
+ * and can be chosen when the search is created.
  */
 package com.pelverio.goCatch.presenter.search;
 
@@ -22,20 +23,54 @@
 public class HereReverseGeocodeSearch extends PlaceSearch {
 
     /**
+     * Locale used for reported addresses when none is given.
+     */
+    public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Country code set on reported addresses when none is given.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "AU";
+
+    /**
      * Holds only the latest request, so that a new search or cancel can stop it.
      */
     private ReverseGeocodeRequest2 request;
+
+    /**
+     * Locale of every address this search reports.
+     */
+    private final Locale locale;
+
+    /**
+     * Upper-case country code set on every address this search reports.
+     */
+    private final String countryCode;
+
+    public HereReverseGeocodeSearch() {
+        this(DEFAULT_LOCALE, DEFAULT_COUNTRY_CODE);
+    }
+
+    public HereReverseGeocodeSearch(Locale locale, String countryCode) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be empty");
+        }
+        this.locale = locale;
+        this.countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 
     private void handleResult(Location result,
                               ErrorCode ec) {
         if (ec == ErrorCode.NONE && result != null) {
             Address hereAddress = result.getAddress();
-            // The address always uses an English locale and the fixed country code AU.
-            Locale locale = Locale.ENGLISH;
+            // The address uses the configured locale and country code, English and AU by default.
             android.location.Address address = new android.location.Address(locale);
             address.setLatitude(result.getCoordinate().getLatitude());
             address.setLongitude(result.getCoordinate().getLongitude());
-            address.setCountryCode("AU");
+            address.setCountryCode(countryCode);
             // The HERE district fills both locality and sub-locality.
             address.setLocality(hereAddress.getDistrict());
             address.setCountryName(hereAddress.getCountryName());
@@ -70,6 +105,14 @@
         }
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     @Override
     public void search(GoCatchLatLng coords) {
         // Both branches build a new request. The else branch first cancels the pending one, so the
